The helpers here are meant to shield callers from failures in the libraries underneath, but not all of them do. Reading a preference lets any failure straight through to the caller, even though the caller has already supplied a default. Storing a preference and hashing a string contain ordinary exceptions but still let errors such as a missing class or exhausted memory escape. All three should fail softly: a failed read gives the caller's default, a failed write gives false, and a failed hash gives an empty string, never a truncated digest. Successful calls must behave as before.

The header comment states the intent of this class: outside calls are wrapped so that a thrown error becomes a harmless value. It also admits the gap, because it says "most of them". Three helpers fall short of that intent, and they do so to different degrees. I want the rule to hold without exception, so that a caller does not have to remember which helper is safe to call bare.

The worst case is getSharedPreference. Its body is a single return of SharedPrefs.getString, and the comment above it says outright that any error reaches the caller. That is awkward because the signature already takes defaultVal, so the caller has said what it wants when no usable value exists. Android's own preferences throw ClassCastException when a key holds a value of another type, and SharedPrefs probably passes that on, though its handling still has to be checked. Whatever it throws, this method adds no protection.

The other two are narrower. putSharedPreference returns false from a catch on Exception, and doHash prints the stack trace from a catch on Exception. Neither clause matches an Error, so a NoClassDefFoundError from the storage library or an OutOfMemoryError while converting a very large string goes past them. For the writer, widening the clause to Throwable is enough, since its only failure answer is false and there is no intermediate state in the method to clean up.

doHash needs more care. Its buffer is declared before the try and returned after the catch, and the current comment relies on that buffer still being empty on failure. That is a fair assumption for a missing algorithm or a null argument, which both fail before any digit is appended. Once errors are caught as well, it no longer holds, because memory can run out in the middle of the append loop. Simply widening the clause would then return, say, 20 hex digits that look like a hash. So the finished string has to be returned from inside the try, and the path after the catch has to give a literal empty string. This also brings the final toString call, which allocates too, under the same protection.

For the read, I considered returning an empty string on failure, as the hash does. I prefer defaultVal, because it is the value the caller chose, and an empty string could be mistaken for something that was stored. The cost is that a caller cannot tell a failed read from a key that has no value. That seems acceptable, since false from the writer already covers both a refused argument and a failed store. I leave the read silent, as the writer's catch is, and keep the stack trace in doHash.

Take a key "count" that holds an integer 5, read with the default "0". If SharedPrefs lets the ClassCastException through, the present lines throw it at the caller; the new lines return "0". For doHash, a null argument gives an empty string both before and after, since the NullPointerException is already caught. An OutOfMemoryError raised after ten bytes have been appended escapes today, and afterwards yields an empty string instead of those 20 digits.

Results on the normal path do not move: the same digest text, the same stored boolean and the same stored string come back. The visible difference is that code which catches something thrown by getSharedPreference will no longer see it and gets its default instead. The comments also need to follow, namely the header, the remark about the still-empty buffer, the note that the reader has no catch, and the return description of the reader.

A test should pin down the read first: make the underlying storage throw, once with a runtime exception and once with an Error, and expect the exact default passed in, including when that default is null. The same two failures on the writer should give false. For hashing, a known input should still give its 64 lowercase hex digits, and null should still give an empty string. The error in mid-loop is hard to provoke reliably, so I would settle that one by reading the control flow.

@@ -1,9 +1,10 @@
 /*
  * Wraps device-identity, integrity, human-verification and HTTP calls from outside libraries so
- * that most of them turn any thrown error into an empty string, a fixed error string or false
- * instead of propagating it. httpPost sends a JSON body and returns the response message only on
- * status 200. doHash hex-encodes a digest. The two preference helpers go through SharedPrefs, and
- * the writer refuses empty keys or values.
+ * that every helper turns any thrown error into a fallback value instead of propagating it: an
+ * empty string, a fixed error string, false, or the default passed by the caller when a preference
+ * is read. httpPost sends a JSON body and returns the response message only on status 200. doHash
+ * hex-encodes a digest and never returns a partial one. The two preference helpers go through
+ * SharedPrefs, and the writer refuses empty keys or values.
  */
 package com.fenrelin.risk.cpp;
 
@@ -158,8 +159,8 @@
     public static String doHash(String strText) {
         StringBuffer hexString = new StringBuffer();
         try {
-            // If the digest or hashing fails, the exception is printed and the still-empty buffer
-            // is returned as an empty string.
+            // If the digest, hashing or hex encoding fails, the error is printed and an empty
+            // string is returned, whatever the buffer holds by then.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
             // getBytes uses the platform default charset, and a null strText throws
             // NullPointerException, which the catch below handles.
@@ -177,10 +178,13 @@
                     hexString.append(Integer.toHexString(temp));
                 }
             }
-        } catch (Exception e) {
+            return hexString.toString();
+        } catch (Throwable e) {
+            // Throwable also covers errors such as running out of memory. One of those can strike
+            // in the middle of the loop, so the buffer must not be returned from here on.
             e.printStackTrace();
         }
-        return hexString.toString();
+        return "";
     }
 
     /**
@@ -200,7 +204,8 @@
                 return false;
             }
             return SharedPrefs.putString(context, contextionKey, contextionVal);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Linkage errors from the storage library count as a failed write as well.
             return false;
         }
     }
@@ -211,12 +216,17 @@
      * @param context       上下文对象
      * @param contextionKey 键
      * @param defaultVal    默认值
-     * @return 键对应的值
+     * @return 键对应的值, 读取失败时返回默认值
      */
     public static String getSharedPreference(Context context,
                                              String contextionKey, String defaultVal) {
-        // Unlike the writer, this has no empty check or exception catch, so any error from
-        // SharedPrefs reaches the caller.
-        return SharedPrefs.getString(context, contextionKey, defaultVal);
+        // Unlike the writer, this has no empty check, so the key goes to SharedPrefs as it is.
+        try {
+            return SharedPrefs.getString(context, contextionKey, defaultVal);
+        } catch (Throwable e) {
+            // A failed read gives the caller's own default, since an empty string could be taken
+            // for a stored value.
+            return defaultVal;
+        }
     }
 }
